The cash withdrawal flow accepts amounts it should refuse and can send the same withdrawal twice. Today input such as "NaN" or "0.001" passes the amount checks and goes to the server as typed. After the PIN is entered the amount stays in the field and commit works again at once, so a second press before the server answers sends a second withdrawal. A missing or non-numeric balance from the server makes the commit tap throw. Withdrawals should only accept a plain positive amount with at most two decimals that is within the balance. While one is pending, commit should say so and send nothing. A loading indicator should show meanwhile, and the amount should clear once the server accepts it.

The commit listener that processData installs does everything inline for an authenticated user. It checks that a default account exists and that a payment password is set. It then reads the amount field, parses it with Double.parseDouble, and rejects values that fail to parse or are not greater than zero. It parses info.available_cash and compares the two doubles, and it opens the PIN dialog without passing anything. When the sixth character is typed, the dialog reads the amount field again and calls comfirmCash, which posts it. Nothing records that a withdrawal is under way, and nothing clears the field afterwards.

Relying on Double.parseDouble lets through several inputs that are not amounts. "NaN" parses. The test 0 >= NaN is false, and with available_cash "100.00" the test 100 < NaN is also false, so the dialog opens and "NaN" is sent as trade_money. The same applies to strings like "5d" or "1e1", which Java reads as numbers. They pass the limit check and are posted exactly as typed. An amount like "0.001" is positive and under the limit, so it also goes through, although a cash amount has no meaning below two decimals.

The second gap is timing. After the PIN is entered the dialog closes and comfirmCash fires its request. The field still holds "80" and the commit listener is unchanged. Pressing commit again opens a new dialog, and six more characters send a second withdrawal of 80 before the first has been answered. Only a successful answer triggers a reload. Even then the field keeps its text, so the same amount is ready to go out again. There is also no loading indicator during the withdrawal request, unlike the account load, which shows one in its onStart.

The last weak spot is info.available_cash. It is parsed inside the click handler, outside processData's try, so a null or non-numeric balance throws from onClick instead of giving the load-failure toast shown elsewhere.

I want amount checking to live in one method that runs once per press and returns the text it approved. The dialog should then carry that exact text into comfirmCash. So validateWithdrawAmount takes the available balance and returns either the trimmed input or null, having shown a toast for the first problem. showShareDialog gains an amount parameter, and the text watcher passes that parameter instead of reading the field again. The dialog is modal, so the field cannot normally change in between. Passing the value still makes "what was checked is what is sent" explicit, and it removes the second parse of the same text, which the existing comment already admits is pointless.

For the format I use a pattern of digits with an optional decimal point ("\\d+\\.?\\d*|\\.\\d+"). It accepts "80", "5.", ".5" and "50.5", which all parse today and still should. It rejects signs, exponents, "NaN", "Infinity" and type suffixes. A string that passes the pattern is always valid for new BigDecimal, so that parse needs no catch. A signum of zero or less gives the existing 提现金额不合法 toast, so "0" is still refused with the same message as before, while "-5" already gets that message from the pattern. The scale check uses stripTrailingZeros, so "5.500" counts as two decimals or fewer and is still accepted, but "0.005" is refused with a new toast, 提现金额最多保留两位小数. The limit of two sits in a MAX_CASH_DECIMALS constant. The available balance is parsed as a BigDecimal too, so 100.00 against 100 compares exactly, with no binary rounding. If that parse fails, including when the balance is null, the user gets 数据加载失败 and the method returns null instead of throwing.

I considered keeping Double.parseDouble and adding isNaN and isInfinite checks. That still lets "5d" and "1e1" through and sends them raw. Normalising the number before sending would change the trade_money text for amounts that are valid today, and the server may rely on that format. Refusing odd input is safer than rewriting it, and valid input keeps going out exactly as typed. The comment in comfirmCash changes only to say the amount is the validated text, with "50.5" still sent as "50.5".

For the duplicate submission I considered disabling the commit button. processData already uses setEnabled: it disables the button for status "3" and re-enables it on every load. onResume reloads whenever the screen returns, for example from the forgot-password screen, so a reload while a withdrawal is pending would switch the button back on. A separate boolean, withdrawing, avoids that conflict. comfirmCash sets it before anything else, the success and failure callbacks clear it first thing, and the outer catch clears it if building the request fails. The commit listener checks it at the top of the status "1" branch, ahead of the default-account and password checks. A pending withdrawal is the most relevant thing to report, and the order of the other checks stays as it was. The text watcher also refuses to send while the flag is set, which costs nothing.

The withdrawal callback gains an onStart that calls showLoading(true), matching the account load. Both result callbacks call showLoading(false). On error code 0 the field is emptied before the reload, so the withdrawn amount cannot be resent by accident. On a nonzero code or a network failure the field keeps its text, so the user can fix the PIN and retry. The reload itself is unchanged and shows its own indicator.

Here are two examples with available_cash "100.00". Input "NaN": today the dialog opens and "NaN" is posted. From now on the toast is 提现金额不合法 and no dialog opens. Input "80": today and from now on the dialog opens and "80" is posted. If commit is pressed again before the answer, today a second dialog appears and a second 80 goes out. From now on the toast 提现处理中，请稍候 appears and nothing is sent. After code 0 the field is empty and the balances reload. "150" still gives 提现金额大于可提现金额, and an empty field still gives 提现金额不能为空.

Nothing outside the class changes shape. MineFragment starts the activity by intent, and the account test follows into CashActivity. Neither touches the private methods whose signatures change, and onResume, the request URL and the request body format are untouched. The class header comment and the comment over the commit checks describe the old flow, so both are rewritten. The worked examples move from the click handler to the new method's documentation.

A test should pin several cases: "NaN", "1e1" and "0.005" never open the dialog, "5.500" and ".5" do, and "150" against "100.00" gives the over-limit toast. It should also check that a second commit while the request is pending sends nothing, that the field is empty after code 0 and unchanged after a nonzero code, and that a null available_cash produces the load-failure toast instead of an exception.

@@ -3,9 +3,11 @@
  * posts to the account endpoint with the shared session cookie. When the response has error_code
  * 0, processData parses it into a CashBean. Its cash_info fills the balance labels and the
  * default-account radio buttons, and is copied into the fields that the click handlers read.
- * Pressing commit checks the amount against the available balance and opens a PIN dialog. Typing
- * six characters there calls comfirmCash, which posts the encrypted password and the amount, then
- * reloads the account if the server accepts.
+ * Pressing commit checks the amount (a plain positive number with at most two decimals, no more
+ * than the available balance) and opens a PIN dialog for that amount. Typing six characters there
+ * calls comfirmCash, which posts the encrypted password and the checked amount, then clears the
+ * amount and reloads the account if the server accepts. Until the server answers, commit sends
+ * nothing further.
  */
 package com.kd.activity;
 
@@ -52,6 +54,8 @@
 import org.json.JSONObject;
 import com.kd.utils.Constants;
 
+import java.math.BigDecimal;
+
 /**
  * 现金账户
  */
@@ -84,6 +88,15 @@
 	private LinearLayout ll_cash;
 	private Context context;
 	private ImageView is_setpwd1, is_setpwd2;
+	/**
+	 * Most decimal places a withdrawal amount may carry, trailing zeros not counted.
+	 */
+	private static final int MAX_CASH_DECIMALS = 2;
+	/**
+	 * True from the moment a withdrawal is sent until the server answers or the request fails.
+	 * While it is set, commit and the PIN dialog send nothing further.
+	 */
+	private boolean withdrawing;
 
 	/**
 	 * The layout must be set before initView looks up views, and initData attaches listeners to
@@ -458,11 +471,18 @@
 				@Override
 				public void onClick(View v) {
 
-					// For status "1", checks run in a fixed order: a default account must exist,
-					// then a payment password must be set, then the amount must be valid. Only the
-					// first failure is reported.
+					// For status "1", checks run in a fixed order: no withdrawal may still be
+					// waiting for the server, a default account must exist, then a payment
+					// password must be set, then the amount must be valid. Only the first
+					// failure is reported.
 					if ("1".equals(info.is_auth)) {
 						// 确认提现
+						// A withdrawal still waiting for the server blocks a second one, so
+						// pressing commit again cannot send the same amount twice.
+						if (withdrawing) {
+							ToastUtils.shortShow(CashActivity.this, "提现处理中，请稍候");
+							return;
+						}
 						// 第一步：当调用点击提现后，先进行密码的判断，
 						if ("1".equals(default_flags)
 								|| "2".equals(default_flags)) {
@@ -470,43 +490,11 @@
 							// 判断是否设置了支付密码
 							if ("1".equals(is_sets)) {
 
-								String cashes = getCash.getText().toString()
-										.trim();
-								// Example: input "-5" parses but fails the positive check. With
-								// available_cash "100.00", input "150" gives num 100 < num1 150
-								// and shows the over-limit toast. Input "80" opens the PIN dialog.
-								if (!cashes.isEmpty() && !"".equals(cashes)) {
-									double cashNum;
-									try {
-										cashNum = Double.parseDouble(cashes);
-									} catch (NumberFormatException e) {
-										ToastUtils.shortShow(CashActivity.this,
-												"提现金额不合法");
-										return;
-									}
-									if (0 >= cashNum) {
-										ToastUtils.shortShow(CashActivity.this,
-												"提现金额不合法");
-									} else {
-										// The typed amount is parsed a second time here. Because
-										// it already parsed above, num1 always equals cashNum.
-										double num = Double
-												.parseDouble(info.available_cash);
-										double num1 = Double
-												.parseDouble(getCash.getText()
-														.toString().trim());
-										if (num < num1) {
-											ToastUtils.shortShow(
-													CashActivity.this,
-													"提现金额大于可提现金额");
-										} else {
-											showShareDialog();
-										}
-									}
-
-								} else {
-									ToastUtils.shortShow(CashActivity.this,
-											"提现金额不能为空");
+								// The amount is checked once here; the dialog receives the
+								// checked text, so the request sends exactly what was validated.
+								String amount = validateWithdrawAmount(info.available_cash);
+								if (amount != null) {
+									showShareDialog(amount);
 								}
 
 							} else {
@@ -541,9 +529,62 @@
 	}
 
 	/**
+	 * Checks the typed withdrawal amount and reports only the first problem with a toast: the
+	 * field must not be empty, must hold a plain positive number with at most two decimal places,
+	 * and must not exceed the available balance. Returns the trimmed text as typed when every
+	 * check passes, otherwise null.
+	 *
+	 * Example: with available_cash "100.00", input "-5", "abc" or "NaN" gives 提现金额不合法,
+	 * "0.005" gives the two-decimal toast, "150" gives 提现金额大于可提现金额 and "80" returns "80".
+	 *
+	 * @param availableCash the available balance from the last successful load
+	 */
+	private String validateWithdrawAmount(String availableCash) {
+		String cashes = getCash.getText().toString().trim();
+		if (cashes.isEmpty()) {
+			ToastUtils.shortShow(CashActivity.this, "提现金额不能为空");
+			return null;
+		}
+		// Only digits with an optional decimal point are accepted, so forms that
+		// Double.parseDouble would take, such as "NaN", "1e3" or "5d", are refused
+		// before they can reach the server.
+		if (!cashes.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			ToastUtils.shortShow(CashActivity.this, "提现金额不合法");
+			return null;
+		}
+		BigDecimal cashNum = new BigDecimal(cashes);
+		if (cashNum.signum() <= 0) {
+			ToastUtils.shortShow(CashActivity.this, "提现金额不合法");
+			return null;
+		}
+		// Trailing zeros do not count, so "5.500" is accepted like "5.5".
+		if (cashNum.stripTrailingZeros().scale() > MAX_CASH_DECIMALS) {
+			ToastUtils.shortShow(CashActivity.this, "提现金额最多保留两位小数");
+			return null;
+		}
+		BigDecimal available;
+		try {
+			available = new BigDecimal(availableCash.trim());
+		} catch (Exception e) {
+			// A missing or non-numeric balance from the server cannot be compared against.
+			e.printStackTrace();
+			ToastUtils.shortShow(CashActivity.this, "数据加载失败");
+			return null;
+		}
+		if (available.compareTo(cashNum) < 0) {
+			ToastUtils.shortShow(CashActivity.this, "提现金额大于可提现金额");
+			return null;
+		}
+		return cashes;
+	}
+
+	/**
 	 * 显示对话框
-	 */
-	private void showShareDialog() {
+	 *
+	 * @param amount the amount that passed validateWithdrawAmount; it is sent once the PIN is
+	 *               complete
+	 */
+	private void showShareDialog(final String amount) {
 		// 构建Dialog对象,并声明按钮数组及其内部控件
 		final View dialogview = View.inflate(this,
 				R.layout.layout_get_cash_pop, null);
@@ -606,8 +647,11 @@
 				// Submits as soon as the sixth character is typed, with no confirm button.
 				// Dismissing right after means later keystrokes cannot send the request again.
 				if (s != null && s.length() == 6) {
-					String cash = getCash.getText().toString().trim();
-					comfirmCash(s.toString(), cash);
+					// The amount checked when commit was pressed is sent, not whatever the
+					// field holds now, and nothing is sent while another withdrawal is pending.
+					if (!withdrawing) {
+						comfirmCash(s.toString(), amount);
+					}
 					dialog.dismiss();
 				}
 			}
@@ -632,6 +676,8 @@
 	 * @param password
 	 */
 	private void comfirmCash(String password, String cash) {
+		// Set before anything can fail; every way out of the request clears it again.
+		withdrawing = true;
 		try {
 			// 设置访问参数
 			RequestParams params = new RequestParams();
@@ -645,7 +691,7 @@
 			JSONObject json = new JSONObject();
 
 			// The password is encrypted with AES.encrypt before sending. The amount goes as the
-			// trimmed text the user typed; for example "50.5" is sent as "50.5".
+			// text that passed validateWithdrawAmount; for example "50.5" is sent as "50.5".
 			String encryptedPassword = AES.encrypt(password);
 			json.put("password", encryptedPassword);
 			json.put("trade_money", cash);
@@ -661,9 +707,19 @@
 			http.send(HttpRequest.HttpMethod.POST, Str_url_des, params,
 					new RequestCallBack<String>() {
 
+						// 请求之前调用
+						@Override
+						public void onStart() {
+							showLoading(true);
+						}
+
 						@Override
 						// 请求成功时执行，返回一个ResponseInfo对象
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The server has answered, so commit may send again; the amount
+							// stays in the field unless the withdrawal was accepted.
+							withdrawing = false;
+							showLoading(false);
 							String result = responseInfo.result;// 检索数据
 							try {
 								// error_code and error_message are read with ClientRequestUtil.
@@ -678,6 +734,9 @@
 								if (code == 0) {
 									ToastUtils.shortShow(CashActivity.this,
 											mess.toString());
+									// The accepted amount is cleared so it cannot be sent again
+									// by mistake.
+									getCash.setText("");
 									// The reload refreshes the balances, so the available amount
 									// shown matches the server after the withdrawal.
 									requestAndParseData();
@@ -694,6 +753,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							System.out.print("进入HttpUtils失败");
+							// The amount stays in the field so the user can retry.
+							withdrawing = false;
+							showLoading(false);
 							// Shows the message text passed to the failure callback; no reload
 							// happens.
 							ToastUtils.shortShow(CashActivity.this,
@@ -705,6 +767,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so another withdrawal may be tried.
+			withdrawing = false;
 		}
 	}
 
